The launch screen is hard to diagnose from a device log. An onboarding flag that is off, one that cannot be read and one whose remote config is disabled all look alike, or leave a bare stack trace. A failed remote config fetch leaves nothing at all. Nothing records which callback moved the user on, how long the wait was, or which saved choices decided the next screen. The log should tell that story under one tag, with timings, so a slow or misrouted launch can be explained. What the user sees and which ads are requested must not change.

The launch screen makes several decisions in a row, and most of them leave no trace. When somebody looks at a log and asks why the user sat on the splash for half a minute, or why no onboarding ad was preloaded, the present code gives almost nothing to work with. The need is for diagnostics only; I want every decision to come out exactly as it does today.

The onboarding flags are the clearest case. Each one starts as false, is read only when RemoteConfigFlags.remoteEnabled holds, and stays false when the read throws. Three different situations therefore end in the same value: the flag is false remotely, remote config is off, or the read failed. Only the last leaves anything behind, and that is a call to printStackTrace, which says neither which flag was being read nor that the exception was treated as "off".

The fetch is worse. The listener handed to addOnCompleteListener is empty, so success, failure and duration are all thrown away. If the fetch fails, the app carries on with whatever cached or default values it has, and nobody can tell that from the log. This matters for the flags above too, because a flag value only makes sense once it is known whether fresh values ever arrived.

Then there is the way out of the screen. The app-open callback calls navigateNext() when readyToNavigate is true and otherwise does nothing, silently. The listener created in onResume does the same. navigateNext() has its own silent return at the guard. From outside, a launch that moved on from the resume listener cannot be told apart from one that moved on from the ad callback.

I start with one tag and one small function, logStep, that prefixes each message with the milliseconds since the screen object was created. Relative times are what I need for a launch: a line beginning with +25010 ms says at once that the wait was long, without subtracting wall-clock stamps. I take SystemClock.elapsedRealtime() rather than the system time because it is not disturbed when the clock is set.

For the flags I move the repeated read into one private function that takes the key. Writing three messages into each of the two existing try blocks would double an already duplicated shape, and the two would soon drift apart. The check of remoteEnabled stays inside the try, so an exception from it still counts as false, just as now. The keys stay on_native_onboarding_high and on_native_onboarding, and the surrounding checks on AdManager remain as they are.

Take the normal flag when its read throws. Today isNormalEnabled is false and the log holds an anonymous stack trace. With the new function the value is still false, but the log has a warning reading "on_native_onboarding counts as false, reading it failed" with the exception attached. If remote config is off instead, the value is again false, and the line says "on_native_onboarding counts as false, remote config is off", where today there is no output at all.

The timeout deserves more care. It is tempting to wrap timeoutRunnable in a lambda that logs and then runs it, so that the log could say outright that the timeout fired. However, the runnable goes to the handler by identity, and the load callbacks probably receive the same object in order to remove it. If I posted a wrapper, removing timeoutRunnable would no longer cancel anything, and the timeout could fire after an ad had already done its work. I leave the posted object alone.

Instead I record the moment just before the callback is built and log how long it took to fire. The timeout is posted with a delay of 25000 ms, so a callback after about 25003 ms points to it, while one after 1800 ms cannot come from it. This is strong evidence rather than proof, since an ad callback could by chance land late as well. I accept that, because the alternative risks changing behaviour for the sake of a message.

The fetch listener needs its own thought about lifetime. The empty lambda captures nothing. If I called logStep from it, it would hold on to the whole activity until the fetch completes, which can be after the user has left the splash. So the listener uses only a local start time, the tag and Log directly. Binding the listener to the activity's lifecycle would also avoid the leak, but it would drop the result in exactly the slow case that I want to see.

On failure I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an unknown host, and being offline is the most likely reason for this fetch to fail, so relying on the trace alone would produce a warning without its reason. On success I print the task's result, which tells whether newly fetched values were activated. A false there is normal and not an error, so it stays at debug level.

In navigateNext() I log the two saved choices rather than the name of the next activity. They are the inputs to the branch that follows, so they determine the destination, and I avoid a second copy of that decision that could fall out of step. With a chosen language and the tutorial pending, the present code opens the tutorial without a word. Afterwards it still does, preceded by a line ending in "languageSelected=true, tutorialCompleted=false". A call refused by the guard gets its own line and still returns without effect.

Nothing changes for callers. SplashThread still calls showAppOpenAd on the UI thread with the same argument, and navigateNext() keeps its signature and its single pass. The one visible difference beyond the new lines is that flag read failures now arrive as tagged warnings instead of through printStackTrace. I keep ad unit ids out of the messages, since flag names, booleans and durations are enough to follow a launch.

A test can stay small, and the existing ones already build this activity under Robolectric. I would check that calling navigateNext() twice starts one activity and yields one "Leaving splash" line followed by one "ignored" line. I would also check that disabling remote config produces the "remote config is off" message without a warning. The exact milliseconds should not be pinned, only the text that follows them.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import app.ads.AdManager
 import app.ads.OnboardingAdListener
 import app.ads.OnboardingHighAdListener
@@ -33,6 +35,9 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
 
+        /** Tag of every log line this screen writes. */
+        private const val TAG = "SplashActivity"
+
         @JvmStatic
         fun showAppOpenAd(activity: SplashActivity) {
             // A second call skips all ad setup and tries to leave at once; navigateNext() ignores
@@ -51,16 +56,9 @@
                 if (!activity.tutorialCompleted) {
                     // An onboarding ad that is already held is not requested again.
                     if (AdManager.onboardingHighAd == null) {
-                        var isHighEnabled = false
-                        // The flag stays false when remote config is off or when reading it
-                        // throws, and no ad is requested in either case.
-                        try {
-                            if (RemoteConfigFlags.remoteEnabled) {
-                                isHighEnabled = RemoteConfigFlags.remoteConfig.getBoolean("on_native_onboarding_high")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // No ad is requested when the flag is false, and the log says why it is.
+                        val isHighEnabled =
+                            activity.readOnboardingFlag("on_native_onboarding_high")
 
                         if (isHighEnabled) {
                             n3.b_2.b().c(
@@ -74,14 +72,8 @@
 
                     // Same check as above for the normal onboarding ad, under its own remote flag.
                     if (AdManager.onboardingAd == null) {
-                        var isNormalEnabled = false
-                        try {
-                            if (RemoteConfigFlags.remoteEnabled) {
-                                isNormalEnabled = RemoteConfigFlags.remoteConfig.getBoolean("on_native_onboarding")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val isNormalEnabled =
+                            activity.readOnboardingFlag("on_native_onboarding")
 
                         if (isNormalEnabled) {
                             n3.b_2.b().c(
@@ -95,12 +87,21 @@
                 }
 
                 val appOpenManager: AppOpenManager = AppOpenManager.h()
+                // The callback logs its wait from here. A wait of about 25000 ms points to the
+                // timeout below; a shorter one cannot come from it.
+                val adWaitStartedAt = SystemClock.elapsedRealtime()
                 // Whichever path fires this callback, the user moves on only while readyToNavigate
                 // is still true.
                 val adCallback: v3.a_2 = object : v3.a_2() {
                     override fun d() {
+                        val waited = SystemClock.elapsedRealtime() - adWaitStartedAt
                         if (activity.readyToNavigate) {
+                            activity.logStep("App-open callback after $waited ms, moving on")
                             activity.navigateNext()
+                        } else {
+                            activity.logStep(
+                                "App-open callback after $waited ms ignored, readyToNavigate is false"
+                            )
                         }
                     }
                 }
@@ -112,7 +113,10 @@
                 val timeoutRunnable = j1.x_2(adCallback, 1)
                 val handler = Handler()
                 // The same handler and timeout runnable are passed to both load callbacks below.
+                // The runnable is posted as it is, not wrapped for logging, so that it can still
+                // be removed from the handler.
                 handler.postDelayed(timeoutRunnable, 25000)
+                activity.logStep("Waiting for app-open ads, timeout in 25000 ms")
                 val splashManager: AppOpenManager = AppOpenManager.h()
                 splashManager.q = SplashActivity::class.java
                 splashManager.g = "ca-app-pub-0000000000000000/0000000003"
@@ -161,6 +165,12 @@
      * the tutorial comes next.
      */
     private var tutorialCompleted: Boolean = false
+
+    /**
+     * Time since boot, in milliseconds, at which this screen object was created; logStep() counts
+     * from it.
+     */
+    private val createdAt: Long = SystemClock.elapsedRealtime()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -194,10 +204,59 @@
         RemoteConfigFlags.remoteConfig = RemoteConfigFlags.remoteConfig.apply {
             setConfigSettingsAsync(configSettings)
             setDefaultsAsync(RemoteConfigFlags.defaultFlags)
-            fetchAndActivate().addOnCompleteListener { }
-        }
+            val fetchStartedAt = SystemClock.elapsedRealtime()
+            // The listener must not refer to this screen, which may be gone before the fetch ends.
+            fetchAndActivate().addOnCompleteListener { task ->
+                val took = SystemClock.elapsedRealtime() - fetchStartedAt
+                if (task.isSuccessful) {
+                    Log.d(
+                        TAG,
+                        "Remote config fetch done in $took ms, new values activated: ${task.result}"
+                    )
+                } else {
+                    // The exception is part of the text too, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.w(
+                        TAG,
+                        "Remote config fetch failed after $took ms, " +
+                            "cached or default values apply: ${task.exception}",
+                        task.exception
+                    )
+                }
+            }
+        }
+        logStep("Setup done, starting the splash thread")
         // The splash thread starts last, after the preferences and remote config are in place.
         startSplashThread()
+    }
+
+    /**
+     * Reads one onboarding flag and logs how its value came about. The flag counts as false when
+     * remote config is off or when reading it throws, and no ad is requested in either case.
+     */
+    private fun readOnboardingFlag(key: String): Boolean {
+        return try {
+            if (RemoteConfigFlags.remoteEnabled) {
+                val enabled = RemoteConfigFlags.remoteConfig.getBoolean(key)
+                logStep("$key is $enabled in remote config")
+                enabled
+            } else {
+                logStep("$key counts as false, remote config is off")
+                false
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "$key counts as false, reading it failed", e)
+            false
+        }
+    }
+
+    /**
+     * Logs one step of the launch with the time since this screen was created, so that a slow
+     * launch shows where the time went.
+     */
+    private fun logStep(message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        Log.d(TAG, "+$elapsed ms: $message")
     }
 
     private fun startSplashThread() {
@@ -221,7 +280,10 @@
         val listener: v3.a_2 = object : v3.a_2() {
             override fun d() {
                 if (readyToNavigate) {
+                    logStep("Resume callback, moving on")
                     navigateNext()
+                } else {
+                    logStep("Resume callback ignored, readyToNavigate is false")
                 }
             }
         }
@@ -242,10 +304,19 @@
     override fun onAppOpenFinished() {}
 
     fun navigateNext() {
-        if (!readyToNavigate) return
+        if (!readyToNavigate) {
+            logStep("navigateNext() ignored, readyToNavigate is false")
+            return
+        }
 
         // Cleared before any activity starts, so a second caller returns at the guard above.
         readyToNavigate = false
+
+        // These two values alone decide which screen opens below.
+        logStep(
+            "Leaving splash, languageSelected=$languageSelected, " +
+                "tutorialCompleted=$tutorialCompleted"
+        )
 
         // The language step is checked first, then the tutorial. For example, a chosen language
         // with the tutorial done goes to MainActivity, while a chosen language with the tutorial
